The gallery/photo/video selector shows which button is chosen only through colour: black text on the rounded background for the chosen one, white text on a transparent background for the others. The views' own selected state is never set. Accessibility services therefore cannot tell which of the three is active. Nothing that relies on the standard selected state reflects the choice either.

The chosen button should be marked as selected and the other two unmarked, on the first highlight and on every tap. The look and the indices reported to the callback must stay exactly as they are.

ButtonGroup is a three-way selector made of three TextViews. Whenever something is highlighted, one of galleryClick, photoClick or videoClick runs. Each of them sets six properties by hand. The chosen view gets Color.BLACK text and the round_backgroud drawable, and the other two get Color.WHITE text and a transparent background. The two-argument constructor calls one of these for the starting choice taken from the mediaType device info. onClick calls one of them before reporting index 0, 1 or 2 to the callback.

The weak point is that the choice exists only as colour. None of the three methods touches View.setSelected, so isSelected() stays false on all three TextViews whatever has been tapped. A screen reader focusing a button has nothing to announce beyond its text. It cannot say that photo is the current choice, because the only signal is a colour contrast it does not read. Any state-list resource keyed on state_selected would also never fire. The selector looks like a segmented control but does not behave like one to the platform.

The obvious fix inside the present structure is to add three setSelected calls to each of the three methods. That would be nine more near-identical lines on top of eighteen that already differ only in which field comes first. The three methods are the same operation with a different argument, and they already have to be kept in sync by hand. A comment in galleryClick even says that photoClick and videoClick mirror it. Adding a third property to keep in sync makes it easy for one of the copies to drift.

So I want one private helper, highlightButton(TextView chosen). It walks the three fields in a fixed array and, for each one, sets selected to whether it is the chosen view. The chosen one gets the black text and the rounded drawable, and every other one gets the white text and the transparent background. galleryClick, photoClick and videoClick stay public with their names and Chinese doc comments. Each body shrinks to a single call with its own field. Nothing outside the class has to change. The only outside use of the class is an activity that holds a ButtonGroup field and registers a ButtonClickCallBack. It calls neither the highlight methods nor anything I am reshaping.

I considered replacing the colour code entirely with state lists: a color selector for the text and a background selector, driven only by setSelected. That would be the more idiomatic Android shape, but it means new resource files and touching the button_group layout. It would also change how round_backgroud is applied, and that resource is probably a plain shape drawable rather than a selector. Keeping the explicit colours and adding the selected flag next to them gives the accessibility gain without moving any visual decision out of this class.

The two text colours become named constants, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR, holding Color.BLACK and Color.WHITE. They are used once each in the helper, but the names say which role each colour plays. Today that is only explained in the comment I am moving. Color.TRANSPARENT stays inline, because the setBackgroundColor call already says what it means.

Order inside the helper matters a little. I set the selected flag first and the colours after. If the layout ever assigns a colour state list to these TextViews, the explicit setTextColor then wins, as it does today, instead of being overridden by a state change that follows it. With plain colours, as the present code uses, the order makes no visible difference. The text colour and background each view ends up with are exactly the ones the old methods produced.

To make it concrete, take mediaType set to the Integer 1. The constructor calls photoClick. Today the photo view ends with black text on round_backgroud and the gallery and video views end with white text on transparent. isSelected() returns false for all three. After the change the colours are identical, photo's isSelected() is true and gallery's and video's are false. If the user then taps gallery, today gallery turns black on the rounded background, photo and video turn white on transparent, every isSelected() is still false, and the callback receives 0. After the change the colours and the index 0 are the same. Gallery's selected flag is now true and photo's has been cleared, so exactly one of the three is ever selected.

For any other mediaType value the constructor goes to videoClick, and the same holds with video as the selected view. That branch is untouched, including the equals(1) boxing quirk and the NullPointerException when the entry is missing. Those are described in the constructor comment, and I only extend that comment to say that the first highlight now also marks the view as selected. It still does not notify the callback.

Tapping a button that is already highlighted re-runs the helper and fires the callback again, exactly as the current onClick does. I leave that alone because the activity may rely on the repeated index. The onClick comment says a listener sees the new selection already drawn, and I extend it to say the selected state is in place too. That holds because the highlight still runs before clickButtonWithIndex.

The one-argument and three-argument constructors still do not inflate, so the three fields stay null there and any highlight still fails as it did. That is a separate problem and the field comment on the constructors already documents it. The helper does not change it. The header comment of the class gains a sentence saying that the highlight is carried by both colour and the selected state.

The getDrawable(int, Theme) call is kept exactly as written, once per highlight for the chosen view, so the number of drawable lookups is unchanged. If these TextViews were ever given a marquee ellipsize, the selected flag would start the scroll. The layout probably does not configure that, but it is worth a glance at button_group.

A test, most likely an instrumented or Robolectric one because the class inflates a layout, should check the following. After inflation with mediaType 1, exactly the photo view is selected. After inflation with another value, exactly the video view is. Performing a click on each of the three leaves exactly one view selected, with black text on it and white text on the other two. The registered callback must receive 0, 1 and 2 respectively after the selection has already been applied.

@@ -3,7 +3,9 @@
  * which is the one used when the view is inflated from XML, inflates button_group and routes the
  * three views' clicks to this object. It then pre-highlights photo or video from the mediaType
  * entry in MLUtils' device info. On a tap, onClick highlights the tapped button and reports index
- * 0, 1 or 2 to the callback registered through setButtonGroupClickCallBack.
+ * 0, 1 or 2 to the callback registered through setButtonGroupClickCallBack. The highlight is
+ * carried both by colour and by the views' selected state, so accessibility services can tell
+ * which of the three buttons is the current choice.
  */
 package com.rennedor.Views;
 
@@ -20,6 +22,16 @@
 
 public class ButtonGroup extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "ButtonGroup";
+
+    /**
+     * Text colour of the highlighted button, drawn on the rounded background.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Text colour of the two buttons that are not highlighted, drawn on a transparent background.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.WHITE;
 
     public interface ButtonClickCallBack {
         void clickButtonWithIndex(int buttonIndex);
@@ -60,7 +72,7 @@
         // equals(1) autoboxes to Integer, so only an Integer 1 selects photo. Any other value,
         // including the string "1", selects video, and a missing entry throws
         // NullPointerException. This first highlight does not notify the callback, which cannot
-        // have been set yet.
+        // have been set yet, but it does mark the chosen view as selected just as a tap would.
         if (MLUtils.getInstance().deviceInfo.get("mediaType").equals(1)) {
             this.photoClick();
         } else {
@@ -80,7 +92,8 @@
     @Override
     public void onClick(View v) {
         // Button-to-index mapping is gallery 0, photo 1, video 2. The highlight is applied before
-        // the callback runs, so a listener sees the new selection already drawn.
+        // the callback runs, so a listener sees the new selection already drawn and the tapped
+        // view already marked as selected.
         int id = v.getId();
         if (id == R.id.button_group_gallery) {
             galleryClick();
@@ -98,38 +111,43 @@
      * 点击了gallery button的时候调用
      */
     public void galleryClick() {
-        // The chosen button gets black text on the rounded background and the other two get white
-        // text on a transparent background. photoClick and videoClick mirror this, so any of the
-        // three leaves exactly one button highlighted.
-        mGalleryTextView.setTextColor(Color.BLACK);
-        mPhotoTextView.setTextColor(Color.WHITE);
-        mVideoTextView.setTextColor(Color.WHITE);
-        mGalleryTextView.setBackground(getResources().getDrawable(R.drawable.round_backgroud, null));
-        mPhotoTextView.setBackgroundColor(Color.TRANSPARENT);
-        mVideoTextView.setBackgroundColor(Color.TRANSPARENT);
+        highlightButton(mGalleryTextView);
     }
 
     /**
      * 点击了photo button的时候调用
      */
     public void photoClick() {
-        mPhotoTextView.setTextColor(Color.BLACK);
-        mGalleryTextView.setTextColor(Color.WHITE);
-        mVideoTextView.setTextColor(Color.WHITE);
-        mPhotoTextView.setBackground(getResources().getDrawable(R.drawable.round_backgroud, null));
-        mGalleryTextView.setBackgroundColor(Color.TRANSPARENT);
-        mVideoTextView.setBackgroundColor(Color.TRANSPARENT);
+        highlightButton(mPhotoTextView);
     }
 
     /**
      * 点击了video button的时候调用
      */
     public void videoClick() {
-        mVideoTextView.setTextColor(Color.BLACK);
-        mGalleryTextView.setTextColor(Color.WHITE);
-        mPhotoTextView.setTextColor(Color.WHITE);
-        mVideoTextView.setBackground(getResources().getDrawable(R.drawable.round_backgroud, null));
-        mGalleryTextView.setBackgroundColor(Color.TRANSPARENT);
-        mPhotoTextView.setBackgroundColor(Color.TRANSPARENT);
+        highlightButton(mVideoTextView);
+    }
+
+    /**
+     * Highlights chosen and clears the other two buttons. The chosen button is marked as selected
+     * and gets black text on the rounded background. The other two are marked as not selected and
+     * get white text on a transparent background. galleryClick, photoClick and videoClick all go
+     * through here, so any of them leaves exactly one button highlighted and selected.
+     */
+    private void highlightButton(TextView chosen) {
+        TextView[] buttons = {mGalleryTextView, mPhotoTextView, mVideoTextView};
+        for (TextView button : buttons) {
+            boolean isChosen = button == chosen;
+            // The selected state goes first so that the explicit colours below always win over
+            // any state-dependent colour the layout might give these views.
+            button.setSelected(isChosen);
+            if (isChosen) {
+                button.setTextColor(SELECTED_TEXT_COLOR);
+                button.setBackground(getResources().getDrawable(R.drawable.round_backgroud, null));
+            } else {
+                button.setTextColor(UNSELECTED_TEXT_COLOR);
+                button.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
